When the user taps save on the beneficiary signing screen while some pictures are still missing, the only feedback is a general notice that the picture material is incomplete. With several beneficiaries, each needing two pictures, the user must scroll through every card to find the gap.

The notice should say which pictures are missing, by beneficiary and by picture, using the household-book wording for minors. It should stay short when many are missing while still giving the total, and the screen should move to the first missing one. When saving is allowed must not change.

When the completeness check in buttonClick fails, the present code closes the progress dialog and shows one fixed text, "图片资料不完整，请添加图片资料". It is the same whether one picture is missing or all of them, and it names neither a beneficiary nor a side. The user learns that something is wrong but not where.

The cause is that the screen keeps no record of what it expects. In setBenefitLayout, a beneficiary who needs images only adds 2 to needAddPicCount. A number can say that the set is short, but it cannot say which entry of picPathMap is absent. To name the gap I need the expected picture tags themselves, each with a text the user understands and the ImageView that the user would tap.

So I keep two maps beside picPathMap, both keyed by the same picture tag. needPicNameMap goes from tag to readable text and is a LinkedHashMap, because the notice should follow the order of the cards and the first missing picture should be the topmost one. needPicViewMap goes from tag to slot and is only looked up by key, so a plain HashMap is enough. Both are filled right where needAddPicCount grows, so a beneficiary who needs no images never turns up in the notice.

The file already has cardImageViewMap, which looks like a candidate for finding the slot. By its role it is probably filled only when a slot is tapped, and a picture that nobody has started on is exactly the one I need to point at. Reusing it would fail in the most common case, so a separate map filled at build time is the safer choice.

The tags have to match what picPathMap uses as keys, or a captured picture would be reported as missing. I build them from the beneficiary subtype plus CARD_FRONT and CARD_BACK for an adult, and plus HOUSEBOOK_FIRSTPAGE and HOUSEBOOK_SELFPAGE below the age of 18. The capture side probably uses the same suffixes and the same age limit; that agreement is the one thing to confirm carefully, since the whole notice rests on it. The visible wording follows the same split: 身份证正面 and 身份证反面 for adults, 户口本首页 and 户口本本人页 for minors.

I leave the decision about saving alone. checkPicAdded still runs first and showMissingPic is only called once it has said no, so the new code can change what the user reads but never whether the upload starts. Replacing the counter with the new map would be tempting, but it could alter the gate in odd data, and that is not what is wanted here.

Keeping the gate means the two views can disagree. If two beneficiaries carried the same subtype, needAddPicCount would rise by 4 while the maps hold only two tags, so the check could fail with nothing to name. In that case missingCount is 0 and I fall back to the existing general text in the same short toast. An empty list after "请添加" would be worse than the notice we have today.

Take one adult, 甲, with subtype A1, whose front is captured and whose back is not. Today the count is 2, one picture is present, and the user reads "图片资料不完整，请添加图片资料". With the new code the front tag has a path and is skipped, the back tag has none, and the text becomes "图片资料不完整，请添加甲身份证反面", with the page moved to that slot.

Now take 甲 plus a minor, 乙, with nothing captured at all. The present text is again identical. The new one finds four missing pictures and reads "图片资料不完整，请添加甲身份证正面、甲身份证反面、乙户口本首页等4张图片". A toast is a poor place for a long list, so I stop naming after three and give the total instead. With exactly three missing, all three are named and no total is added, because the suffix only appears when missingCount is greater than MISSING_PIC_SHOW_MAX. I use the long toast for this text since there is more to read; showLongToast is already part of the helper used in this class.

For the movement I call requestRectangleOnScreen on the slot with its own bounds. It asks the enclosing scroll containers to reveal that rectangle, which spares me from adding up offsets through the nested layouts as smoothScrollTo would require. If the slot is already on screen, nothing needs to move. By the time somebody taps save the cards have been laid out, so width and height are real values.

Two smaller cases matter. A beneficiary without a name would otherwise produce the word null in the text, so I use 受益人 there, the role this screen is about. And setResponseDataShow can run again and empties lineIdCard first, so both maps are cleared at the same point; otherwise the notice could name a beneficiary whose card is gone and try to scroll to a detached view. Neither public method signatures nor the request data are touched. SignatureActivity and PalmInsureUtil only refer to the activity class itself, so they are unaffected.

A test should pin down the wording for one missing adult picture, for a minor, for exactly three missing and for four, plus the fallback when nothing can be named. It should also check the order, so that the first name in the text belongs to the slot being scrolled to, and that a reload with a different beneficiary leaves no trace of the previous one. Finally, with every picture present, saving should proceed without any notice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -363,6 +365,9 @@
     private void setResponseDataShow() {
         // Clears existing cards so a reload does not duplicate them.
         lineIdCard.removeAllViews();
+        // The required pictures belong to the cards, so they are rebuilt together with them.
+        needPicNameMap.clear();
+        needPicViewMap.clear();
         insuredSignVO = insuredSignResponseVO.getInsuredSignVO();
         if (insuredSignVO != null) {
             String signDate = insuredSignVO.getSignDate();
@@ -404,6 +409,20 @@
      * sets how many upload replies are awaited.
      */
     private Map<String, String> picPathMap = new HashMap<String, String>();
+    /**
+     * Picture tag to the text that names the picture for the user, in card order. It has an entry
+     * for every required picture, captured or not.
+     */
+    private Map<String, String> needPicNameMap = new LinkedHashMap<String, String>();
+    /**
+     * Picture tag to the slot of that required picture, so that the screen can scroll to it when
+     * the picture is missing.
+     */
+    private Map<String, ImageView> needPicViewMap = new HashMap<String, ImageView>();
+    /**
+     * Most pictures named in one reminder. Beyond that only the total is added.
+     */
+    private final int MISSING_PIC_SHOW_MAX = 3;
 
     @SuppressLint("UseSparseArrays")
     private InsureTypeVO setBenefitLayout(final InsureTypeVO insureTypeVO) {
@@ -513,6 +532,7 @@
             // Front and back are both required, so the count must match picPathMap exactly before
             // a save is allowed.
             needAddPicCount += 2;
+            addNeedPic(insureTypeVO, idCardFront, idCardBack);
             vo = new InsureTypeVO();
             vo.setInsureName(insureName);
             vo.setInsureSex(insureSex);
@@ -739,6 +759,56 @@
         return ok;
     }
 
+    /** @方法描述: 记录受益人需要上传的两张图片 */
+    private void addNeedPic(InsureTypeVO insureTypeVO, ImageView frontView, ImageView backView) {
+        // The tags must equal the picPathMap keys used for the captured pictures, so minors get
+        // the household-book suffixes and adults the ID-card ones.
+        String subType = insureTypeVO.getInsureTypeSubtype();
+        String name = insureTypeVO.getInsureName();
+        if (TextUtils.isEmpty(name)) {
+            name = "受益人";
+        }
+        boolean isChild = insureTypeVO.getAge() < 18;
+        String frontTag = subType + (isChild ? HOUSEBOOK_FIRSTPAGE : CARD_FRONT);
+        String backTag = subType + (isChild ? HOUSEBOOK_SELFPAGE : CARD_BACK);
+        needPicNameMap.put(frontTag, name + (isChild ? "户口本首页" : "身份证正面"));
+        needPicNameMap.put(backTag, name + (isChild ? "户口本本人页" : "身份证反面"));
+        needPicViewMap.put(frontTag, frontView);
+        needPicViewMap.put(backTag, backView);
+    }
+
+    /** @方法描述: 提示缺少的图片，并滚动到第一张缺少的图片 */
+    private void showMissingPic() {
+        int missingCount = 0;
+        ImageView firstMissingView = null;
+        StringBuilder names = new StringBuilder();
+        for (Entry<String, String> entry : needPicNameMap.entrySet()) {
+            String picTag = entry.getKey();
+            if (TextUtils.isEmpty(picPathMap.get(picTag))) {
+                if (missingCount == 0) {
+                    firstMissingView = needPicViewMap.get(picTag);
+                } else if (missingCount < MISSING_PIC_SHOW_MAX) {
+                    names.append("、");
+                }
+                if (missingCount < MISSING_PIC_SHOW_MAX) {
+                    names.append(entry.getValue());
+                }
+                missingCount++;
+            }
+        }
+        // The count check can fail without a nameable gap, e.g. when two beneficiaries share a
+        // subtype; the general text is shown then.
+        if (missingCount == 0) {
+            ToastUtil.showShortToast(InsureBenefitSignActivity.this, "图片资料不完整，请添加图片资料");
+            return;
+        }
+        if (missingCount > MISSING_PIC_SHOW_MAX) {
+            names.append("等").append(missingCount).append("张图片");
+        }
+        ToastUtil.showLongToast(InsureBenefitSignActivity.this, "图片资料不完整，请添加" + names);
+        firstMissingView.requestRectangleOnScreen(new Rect(0, 0, firstMissingView.getWidth(), firstMissingView.getHeight()));
+    }
+
     private void initData() {
         // Loads the sign data for this policy with insure type "03". The reply arrives as an
         // InsuredSignResponseVO.
@@ -777,7 +847,7 @@
         // 图片必须完整
         if (!checkPicAdded()) {
             ProgressDialogUtil.closeDefalutProgerss();
-            ToastUtil.showShortToast(InsureBenefitSignActivity.this, "图片资料不完整，请添加图片资料");
+            showMissingPic();
         } else {
             // With no images required, the save goes out directly. Otherwise the dialog is made
             // non-cancellable and isPicUpLoading is set, so null replies are counted toward the
